The rules for an upload item's state are written out several times in the Wi-Fi transfer client. The check for an ended item, the reset of an item, the cancelling of the running upload and the queue-and-start step each appear twice, and the copies have begun to differ. Removing the item being sent throws a null pointer exception when its call does not exist yet, while clearing the list copes with that. Each rule should exist once. Removing such an item should finish normally, and everything else callers get today should stay the same.

The upload queue works on numeric states stored on each item, and the methods that change the queue each spell out what those numbers mean. addPendingFiles asks whether the last pending item is in state 4 or 5, and uploadSendList asks the same about every selected item, with the two comparisons in the opposite order. Nothing ties the two together, so a change to which states count as ended has to be made in both places.

The reset is repeated in the same way. removeFile sets uploadState to 0 and selected to false on one item, and clearAll does exactly that for every item in sendingList. Both then drop the running upload by clearing uploadingItem and cancelling currentCall. Here the copies have already drifted: clearAll checks currentCall for null before cancelling it, and removeFile does not.

That drift is a real weakness and not only a matter of style. uploadingItem is probably set some time before currentCall is assigned, because building the request may involve slow work on the file first. If removeFile runs in that window and no call has ever been made, it has already taken the item out of both lists, reset it and cleared uploadingItem when currentCall.cancel() throws. uploadSendList and notifyDataChanged, which come after it, are then never reached, so the device is not told about the shorter queue.

Concretely, take an item X with uploadState 1 that is also uploadingItem, while currentCall is null. Under the present lines removeFile(X) leaves X with state 0 and unselected, sets uploadingItem to null and ends in a NullPointerException. Under the new lines X ends up with the same values and uploadingItem is null too, but the cancel is skipped and the method carries on to send the list and notify. When currentCall is set, both versions cancel it.

I want three small private helpers: one that says whether an item is in an end state, one that resets an item, and one that drops the running upload. I keep them private because callers have no need for them; the presenters go on using dispatchFiles, removeFile and clearAll with the same signatures. The cancel helper takes the null check from clearAll, since that is the copy that handles both situations. I leave the decision about when to cancel in the two methods, because removeFile compares against one item and clearAll only asks whether anything is being sent.

Turning the numbers into named constants is the other obvious route. It would make the states easier to read, but the conditions would still be written out twice and the missing null check would remain. Other classes probably compare the same raw numbers as well, so names introduced only here would give a mixed picture. Putting the rules into one place each is the smaller step and solves the actual problem.

In addPendingFiles the first block has three branches, and all of them end in pendingList.addAll(list). The branch for an empty list even clears it first, which does nothing. The only real question is whether the old batch has to go, so I ask it once: if the list has items and the last one has ended, clear it. Then I add the new items in every case. The size check has to come first in the condition, because otherwise get would be called with index -1 on an empty list.

As an example, let pendingList hold only A in state 5, and let the chosen list hold a selected B in state 0. Today the code goes into the outer else, sees state 5, clears the list and adds B, so pendingList is just B. B then moves to state 3 and is appended to sendingList. With the new condition, isFinished is true for A, the list is cleared, B is added, and B is queued in state 3 again. If A is in state 3 instead, both versions give A followed by B.

The queuing loop has the same shape: states 0 and 4 both end in state 3 and an append, and only state 4 first takes the item out of its old position. It is tempting to call remove for both states, but I keep it for state 4 alone. remove goes by equality, and how items compare still has to be checked; a fresh item in state 0 could otherwise push out an equal one that is already waiting. The removal now happens before the state becomes 3, which leaves the final queue the same. The new test must also not use isFinished, since items in state 5 are left alone here.

dispatchFiles repeats the pair addPendingFiles and uploadNext, once when no matching book is found and once in the outer else. I let the branch that calls notifyDumpEpub return straight away, so that every other path falls through to a single copy of the pair. The early return is essential: without it a choice that is announced as a duplicate would also be queued and sent. The order inside the pair stays as it is, because uploadNext has to see the items that were just queued.

I also keep the calls around these regions in their present order. removeFile and clearAll send the list before they notify, while addPendingFiles calls notifyDataChanged and postStatus directly after its loop. Folding those calls into a shared helper would mean choosing one order, and that could change when the screen and the device hear about a change. That gain is too small for a tidy-up that promises the same results.

Tests should pin down the removal case first: an item that is uploadingItem with no call yet is removed without an exception, ends in state 0 and unselected, and the list is still sent. Next come the batch rules, with an empty pending list and with a last item in states 3, 4 and 5. For queuing, a selected item in state 4 should move to the end without appearing twice, and one in state 5 should stay where it is. Finally, a choice with a matching book should only be announced, while any other choice should be queued once.

@@ -221,32 +221,21 @@
      */
     public void addPendingFiles(List<FileIndexItem> list) {
         if (list == null) return;
-        if (pendingList.size() == 0) {
+        //检查最后一个是否是结束状态
+        if (pendingList.size() > 0 && isFinished(pendingList.get(pendingList.size() - 1))) {
+            //重新开始新的
             pendingList.clear();
-            pendingList.addAll(list);
-        }else {
-            //检查最后一个是否是结束状态
-            FileIndexItem lastItem = pendingList.get(pendingList.size()-1);
-            if ((lastItem.uploadState == 4) || (lastItem.uploadState == 5)) {
-                //重新开始新的
-                pendingList.clear();
-                pendingList.addAll(list);
-            }else {
-                pendingList.addAll(list);
-            }
-        }
+        }
+        pendingList.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             FileIndexItem item = list.get(i);
-            if (item.selected) {
-                if (item.uploadState == 0) {
-                    item.uploadState = 3;
-                    sendingList.add(item);
-                }else if (item.uploadState == 4) {
-                    item.uploadState = 3;
+            if (item.selected && (item.uploadState == 0 || item.uploadState == 4)) {
+                if (item.uploadState == 4) {
                     //移到队尾去
                     sendingList.remove(item);
-                    sendingList.add(item);
                 }
+                item.uploadState = 3;
+                sendingList.add(item);
             }
         }
         notifyDataChanged();
@@ -264,9 +253,7 @@
         ArrayList<String> arrayList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             FileIndexItem item = list.get(i);
-            if (item.selected) {
-                if ((item.uploadState == 5) || (item.uploadState == 4))
-                    continue;
+            if (item.selected && !isFinished(item)) {
                 arrayList.add(item.name);
             }
         }
@@ -307,14 +294,11 @@
 
             if (dumpList != null && dumpList.size() > 0) {
                 notifyDumpEpub(dumpList, list);
-            }else {
-                addPendingFiles(list);
-                uploadNext();
-            }
-        } else {
-            addPendingFiles(list);
-            uploadNext();
-        }
+                return;
+            }
+        }
+        addPendingFiles(list);
+        uploadNext();
     }
 
     public List<FileIndexItem> getSendingList() {
@@ -328,11 +312,9 @@
     public void removeFile(FileIndexItem item) {
         pendingList.remove(item);
         sendingList.remove(item);
-        item.uploadState = 0;
-        item.selected = false;
+        resetItem(item);
         if (item == uploadingItem) {
-            uploadingItem = null;
-            currentCall.cancel();
+            cancelUpload();
         }
 
         uploadSendList(sendingList);
@@ -346,20 +328,41 @@
      */
     public void clearAll() {
         for (int i=0; i<sendingList.size(); i++) {
-            FileIndexItem item = sendingList.get(i);
-            item.uploadState = 0;
-            item.selected = false;
+            resetItem(sendingList.get(i));
         }
         sendingList.clear();
         pendingList.clear();
         if (uploadingItem != null) {
-            uploadingItem = null;
-            if (currentCall != null) currentCall.cancel();
+            cancelUpload();
         }
         uploadSendList(sendingList);
         notifyDataChanged();
         postStatus();
         handler.post(new SuccessNullRunnable(this, resetCallback));
+    }
+
+    /**
+     * True for the end states 4 and 5, in which an item is no longer waiting or being sent.
+     */
+    private static boolean isFinished(FileIndexItem item) {
+        return item.uploadState == 4 || item.uploadState == 5;
+    }
+
+    /**
+     * Puts an item back to state 0 and unselected, as if it had never been chosen.
+     */
+    private static void resetItem(FileIndexItem item) {
+        item.uploadState = 0;
+        item.selected = false;
+    }
+
+    /**
+     * Clears uploadingItem, so that uploadNext can start another item, and cancels the current
+     * call. The call may still be null, because uploadFile sets uploadingItem before creating it.
+     */
+    private void cancelUpload() {
+        uploadingItem = null;
+        if (currentCall != null) currentCall.cancel();
     }
 
     /**
